Building the characteristic's "properties" JSON repeats the same masking expression for every property key, and the encrypted-read permission is masked twice for two keys. A wrong getter or constant is easy to miss among such long, near-identical lines. State each key and its flag once, and the masking rule once. The JSON must stay exactly the same: keys, order and numeric values.

serializeProperties writes ten keys into a JsonObject. The first eight calls have the same shape: a key name, then characteristic.properties ANDed with one PROPERTY_ constant. Only the name and the constant differ, yet each line spells out the whole expression. The last two calls mask characteristic.permissions with PERMISSION_READ_ENCRYPTED, and their value expressions are identical. Nothing is wrong with the output. The weakness is that the pairing of key and flag, which is the real content here, is buried in repetition, and a slip such as reading permissions in one of the eight lines would be hard to spot.

I put the eight pairs into a file-private list, PROPERTY_FLAGS, and let serializeProperties loop over it with a single addProperty call. A small helper taking a name, a mask and a flag would also shorten the lines, but it would still need ten calls, and each of them would still pass the mask. With the list, the choice of characteristic.properties is made in one place. The two permission keys do not belong in that list, because they read a different mask. For them I compute the masked value once, name it readEncrypted and write it under both keys. This also makes it plain that the two keys always agree.

Order matters, because JsonObject keeps insertion order and the serialized text should not change. listOf preserves the order in which the pairs are written, so I keep them from "broadcast" to "extendedProperties" as they stand today, and the two permission keys still follow the loop. The values must also remain numbers. The pairs hold Int flags, so the AND yields an Int and addProperty still resolves to its Number overload, not the Boolean one. Inside the forEach lambda, this still refers to the JsonObject that apply supplies.

Take a characteristic whose properties are 18, which is PROPERTY_READ (2) plus PROPERTY_NOTIFY (16), and whose permissions are 0. The present lines give "read" 2, "notify" 16 and 0 for the other eight keys, and the loop gives the same. If permissions are 3, which is PERMISSION_READ (1) plus PERMISSION_READ_ENCRYPTED (2), both encryption keys hold 2 today, and they hold 2 when they share readEncrypted. The KDoc about the read and notify bits therefore stays true, while the comment above the permission keys should now say that they share one bit.

CharacteristicSerializer is registered on a Gson builder through its no-argument constructor, and that call is unaffected because the list sits outside the class and is private to the file. A test should compare the complete "properties" text, including key order, for a characteristic with mixed bits such as 18, and should check each of the eight flags on its own so that a swapped pair in the list is caught. One further case with the encrypted-read permission set should pin that both encryption keys carry the flag's value.

@@ -11,6 +11,21 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+
+/**
+ * Json key of each property paired with the flag that is masked from the characteristic's
+ * properties. The keys are written in this order.
+ */
+private val PROPERTY_FLAGS = listOf(
+        "broadcast" to BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+        "read" to BluetoothGattCharacteristic.PROPERTY_READ,
+        "writeWithoutResponse" to BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        "write" to BluetoothGattCharacteristic.PROPERTY_WRITE,
+        "notify" to BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        "indicate" to BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        "authenticatedSignedWrites" to BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+        "extendedProperties" to BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+)
 
 /**
  * Serialize [BluetoothGattCharacteristic] to json
@@ -31,16 +46,12 @@
      * flags' values and the other six property keys hold 0.
      */
     private fun serializeProperties(characteristic: BluetoothGattCharacteristic) = JsonObject().apply {
-        this.addProperty("broadcast", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_BROADCAST)
-        this.addProperty("read", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ)
-        this.addProperty("writeWithoutResponse", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-        this.addProperty("write", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE)
-        this.addProperty("notify", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-        this.addProperty("indicate", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE)
-        this.addProperty("authenticatedSignedWrites", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)
-        this.addProperty("extendedProperties", characteristic.properties and BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)
-        // These flags are masked from permissions, while the others come from properties.
-        this.addProperty("notifyEncryptionRequired", characteristic.permissions and BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED)
-        this.addProperty("indicateEncryptionRequired", characteristic.permissions and BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED)
+        PROPERTY_FLAGS.forEach { (name, flag) ->
+            this.addProperty(name, characteristic.properties and flag)
+        }
+        // These two keys share one bit masked from permissions, while the others come from properties.
+        val readEncrypted = characteristic.permissions and BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+        this.addProperty("notifyEncryptionRequired", readEncrypted)
+        this.addProperty("indicateEncryptionRequired", readEncrypted)
     }
 }
